The setting view example only ever shows the pen panel. Anyone checking how the eraser panel looks in the same view has to copy the whole test and edit the mode and the output file by hand, and then keep the two copies in step. The example should also render the eraser panel, at the same 320 by 470 size and with the same pen set up first. It should write that picture to its own file beside the pen picture, so the two can be compared. The pen picture and its printed line must stay as they are.

Today the only test, showPenPanel, does everything inline. It builds a plain activity, fills a font map through Common.setCountryFont, and constructs the SettingView with an empty map and a spare RelativeLayout. It sets a pen colour of 0xFF0338D0, switches to SettingView.MODE_PEN and lays the decor view out at exactly 320 by 470. It draws that into a bitmap and compresses it to "target/setting-view.png". It then prints whether the pen, eraser and text panels report visible. The mode and the output path are both fixed in the body, so the eraser panel never gets rendered, even though the printed line already asks about MODE_ERASER.

The need is a second picture, and the simplest honest way to get it is to turn the body into a private helper that takes the mode and the path. showPenPanel then calls it with SettingView.MODE_PEN and the old path, and a new test, showEraserPanel, calls it with SettingView.MODE_ERASER and "target/setting-view-eraser.png". Both constants are already used in this class, and setViewMode is already called with a mode constant and 0. Passing the other constant the same way is not a new use of the library. I declare the parameter as int because the mode constants are probably int, as the existing setViewMode(MODE_PEN, 0) call suggests.

The alternative the code invites is to duplicate the body into a second test method. That is what the task wants to avoid: the pen colour, the measure specs, the bitmap size and the PNG writing would exist twice and drift. Another option is a single test that renders both panels one after the other on the same view. That would mix two views' state in one activity. It would also make a failure in one panel hide the result of the other, so separate tests with a shared helper are cleaner.

The pen info stays set before the view mode in both cases. For the pen panel this keeps the existing guarantee that it opens showing rgb(3, 56, 208). For the eraser panel it means the view is in the same state as a memo whose first pen is already chosen, which is the realistic setup. The comment beside setViewMode currently says only that the pen panel opens with that colour. I reword it so it stays true when the helper is asked for the eraser.

The comment above the File line calls the path "A relative path". Since the path now arrives as a parameter, I reword it to say the path is relative, which holds for both callers. I keep the warning that the target folder must already exist. Creating the directory would be a separate behaviour change that this task does not ask for. The file header and the class Javadoc both describe only the pen panel, and the header speaks of "the test", so they are updated to mention the eraser panel, its file, and that each test prints its line.

For example inputs: under the present lines, running the class produces one file, target/setting-view.png. It prints one line beginning "SettingView: pen panel shown", followed by the three visibility flags and that file's absolute path. Under the new lines, showPenPanel produces exactly the same file and the same line. showEraserPanel additionally writes target/setting-view-eraser.png and prints a line with the same wording. Its flags reflect the view after setViewMode(MODE_ERASER, 0), presumably with the eraser flag true and the pen flag false, though the library decides that. The printed text itself is unchanged, so anything reading these lines still finds the same prefix.

Edge cases are few. Both tests write into the same target folder, so if it is missing both fail with the same FileNotFoundException the single test raises today. The two tests build separate activities, so the order in which the runner executes them does not matter. Nothing is asserted in either test. That matches the existing example and loosens no check.

What to verify afterwards: the pen PNG should look identical to before, and the new PNG should show the eraser panel at 320 by 470. The eraser run's printed line should report the eraser panel as visible. If it does not, that points at the library's mode switching rather than at the example.

@@ -1,9 +1,10 @@
 /*
- * Renders the library's setting view in pen mode on a plain activity and saves a picture of it.
- * The view is built with an empty map, the country fonts from Common and a spare layout, given a
- * pen colour, and then switched to the pen panel. The window is measured and laid out at exactly
- * 320 by 470 and drawn into a bitmap of the same size. Nothing is asserted: the test only prints
- * which of the pen, eraser and text panels report visible, along with the file path.
+ * Renders the library's setting view in pen mode and in eraser mode on a plain activity and saves
+ * a picture of each. The view is built with an empty map, the country fonts from Common and a
+ * spare layout, given a pen colour, and then switched to the pen panel or the eraser panel. The
+ * window is measured and laid out at exactly 320 by 470 and drawn into a bitmap of the same size.
+ * Nothing is asserted: each test only prints which of the pen, eraser and text panels report
+ * visible, along with the file path.
  */
 package com.samsung.android.covermemo.examples;
 
@@ -29,13 +30,27 @@
 
 /**
  * The library's example: a SettingView on a screen showing its pen panel, written to
- * target/setting-view.png.
+ * target/setting-view.png, and the same view showing its eraser panel, written to
+ * target/setting-view-eraser.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingViewExample {
     @Test
     public void showPenPanel() throws Exception {
+        showPanel(SettingView.MODE_PEN, "target/setting-view.png");
+    }
+
+    @Test
+    public void showEraserPanel() throws Exception {
+        showPanel(SettingView.MODE_ERASER, "target/setting-view-eraser.png");
+    }
+
+    /**
+     * Builds the setting view with the memo's first pen, opens the panel for the given mode, draws
+     * the screen at 320 by 470 and writes it as a PNG to the given relative path.
+     */
+    private void showPanel(int mode, String path) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> fonts = new HashMap<>();
         Common.setCountryFont(fonts);
@@ -46,8 +61,9 @@
         // The same colour as the memo's first pen, rgb(3, 56, 208), at full alpha.
         pen.color = 0xFF0338D0;
         settings.setPenInfo(pen);
-        // The view mode is set after the pen info, so the pen panel opens showing that colour.
-        settings.setViewMode(SettingView.MODE_PEN, 0);
+        // The view mode is set after the pen info, so when the pen panel is asked for it opens
+        // showing that colour; the eraser panel opens with the same pen info already in place.
+        settings.setViewMode(mode, 0);
 
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -55,9 +71,9 @@
         screen.layout(0, 0, 320, 470);
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file is written under the working directory of the test run, and
-        // the target folder must already exist there.
-        File png = new File("target/setting-view.png");
+        // The path is relative, so the file is written under the working directory of the test
+        // run, and the target folder must already exist there.
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
